The transfer list always asks the server for fifteen rows per page, and a screen has no way to change that. A tall tablet layout has to send several requests to fill itself, while a compact view fetches rows it may never show. Let the screen that owns the presenter choose how many rows later requests ask for, and read back the number in force. A size below one should be refused with an IllegalArgumentException, leaving the current size as it was. Screens that choose nothing must keep getting fifteen rows, requested exactly as today.

The request built in getData takes its two paging values from different places. The page comes from mView.getPage(), so the screen controls it, but the size is the literal "15" passed straight to params. Nothing a caller does can alter it, and the comment above the request says as much. The need comes from that imbalance: the screen decides where it is in the list but not how big a step it takes.

I want the size to be state on the presenter, starting at fifteen and changeable through a setter. The code suggests another route, which is to ask the view for the size as it is asked for the page. That would mean a new method on ChangeClassListListener.View, and every implementer would have to supply it or stop compiling. A size is also a choice made once per screen, whereas the page moves with each load, so pulling it from the view every time buys little. ChangeClassListActivity holds the presenter by its concrete type, builds it with only the view and then calls getData, so a setter on this class is within its reach and its existing calls stay valid.

For a screen that never touches the setting, the outgoing value has to be identical. Today the parameter is the string "15". With the field at its default of 15, String.valueOf gives "15" again, and it is still the String form of params that receives it. If a screen sets 30, the present lines have no means of expressing that and would send "15" regardless; the new ones send "30". I keep the conversion to text explicit so that the kind of value handed to the request does not change along with the feature.

Sizes below one need an answer. Zero or a negative number cannot describe a page, and passing it on would leave the meaning to the server. I prefer to refuse it in the setter, where the mistake is made, with an IllegalArgumentException that carries the bad value. The check runs before the assignment, so after setPageSize(0) on a fresh presenter the size is still 15 and the next getData behaves normally. I set no upper limit: the server probably has one, but I have no figure for it, and a guessed cap would be worse than none. That is worth checking before a screen picks a very large size.

Changing the size partway through a list is the subtle case. Assuming pages count from one, a screen that has loaded pages 1 and 2 at fifteen holds rows 1 to 30. If it then switches to 30 and asks for page 3, it gets rows 61 to 90, and rows 31 to 60 are never seen. The presenter does not own the page number, so it cannot repair this by itself. The honest course is to state in the setter's documentation that the view should return to its first page before the next load. A request already sent is unaffected, because the size is read while the request is being built.

I also want a getter. A screen that loads page after page commonly decides it has reached the end when fewer rows arrive than it asked for, and with a variable size it needs the number in force to make that comparison. Without the getter each screen would keep its own copy, which could drift from the real one.

Two comments become false and have to follow: the header, which promises fifteen rows at a time, and the note above the request, which calls the size fixed. The cache key next to the parameters is one constant already shared by every page, whatever the page number. I leave it and the cache mode alone, since a different size raises no question there that a different page does not raise already.

A test should pin down that an untouched presenter sends pageSize as "15", that setting 30 makes the next request send "30", and that 1 is accepted. It should also check that 0 and -1 throw while getPageSize still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of the transfer list, fifteen rows at a time, and hands the parsed
- * ChangeClassBean to the view or reports a failure. The page number is pulled from the view while
+ * Requests one page of the transfer list, fifteen rows at a time unless setPageSize says otherwise,
+ * and hands the parsed ChangeClassBean to the view or reports a failure. The page size in force is
+ * read on each getData call. The page number is pulled from the view while
  * the request is built, so the view must hold the wanted page before getData is called. A stored
  * login_type is required to form the URL; without one, code 10001 goes to LoginIn.tokenOut and
  * nothing is sent.
@@ -22,8 +23,38 @@
 import okhttp3.Response;
 
 public class ChangeClassListPresenter extends ChangeClassListListener.Presenter {
+    // Rows requested per page until setPageSize is called.
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    // Read while getData builds a request; always at least 1.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public ChangeClassListPresenter(ChangeClassListListener.View view) {
         super(view);
+    }
+
+    /**
+     * Sets how many rows each later getData call asks for. A request already sent keeps the size
+     * it was built with. The page number counts pages of the size in force, so a caller that
+     * changes the size partway through a list should take its view back to the first page before
+     * the next getData; otherwise rows are skipped or repeated.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the size in force is then kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of rows the next getData call asks for, so that a view can tell a full
+     * page from a short one.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -36,12 +67,12 @@
             LoginIn.tokenOut(10001,mContext);
             return;
         }
-        // pageSize is fixed at the string "15"; moving past the first page depends on the view
-        // advancing getPage between calls.
+        // pageSize is sent as text, "15" unless setPageSize chose another; moving past the first
+        // page depends on the view advancing getPage between calls.
         OkGo.<String>get("https://service.example/app_new/" + Hawk.get("login_type") + "/room/leave/selectTransferList")
                 .tag(this)
                 .params("page",mView.getPage())
-                .params("pageSize","15")
+                .params("pageSize",String.valueOf(pageSize))
                 .cacheKey("cacheGetKey")
                 .cacheMode(CacheMode.DEFAULT)
                 .headers("token", Hawk.get("token") != null ? Hawk.get("token")+"" : "")
